Today the Stub can only be used from the client side. A service that subclasses it and hands its binder to another process never has the incoming calls dispatched. Nothing reads the request parcels, checks the token or runs the matching method. The proxy does not check whether transact succeeded, so the client silently gets 0, null or empty arrays. We want the Stub to serve all ten calls across processes, with each call's layout matching exactly what the Proxy writes and reads, so that a service can be built on it.

The Stub here is only half of a binder interface. It extends Binder, registers itself under DESCRIPTOR in its constructor and offers asInterface. asInterface hands back either the local object or a Proxy. The Proxy side is complete: each method writes the interface token, writes its arguments and sends them under a numeric code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 9. It then reads the exception marker and the result. But the Stub never overrides onTransact, so there is no code that turns an incoming parcel back into a method call.

Inside one process this gap is hidden. asInterface asks queryLocalInterface for DESCRIPTOR, finds the Stub itself and returns it, so calls are plain Java calls and no parcel is ever built. The trouble starts only when a service subclasses Stub and its binder is used from another process. That is exactly what a binder interface is for. The client then gets a Proxy, and every transaction lands in Binder's default onTransact, which knows nothing of these codes.

What the client sees then is quiet and misleading. The call helper in the Proxy ignores the boolean that transact returns and goes straight to reply.readException. An unhandled code probably leaves the reply empty. readException on an empty parcel probably reads a zero and sees no exception. callInt then reads another zero. Take i2cRead(16, 4). Its code is FIRST_CALL_TRANSACTION + 3, and the parcel carries the token, then 16, then 4. Today nothing reads those values and the default handler does not claim the code. The caller probably gets an empty or null array rather than an error. The same request under the new lines is claimed by onTransact, which reads 16 and then 4 and calls i2cRead(16, 4) on the implementation. It writes the no-exception marker and then the returned array, which the Proxy reads with createByteArray.

So I want the Stub to carry the service half. I will override onTransact(int code, Parcel data, Parcel reply, int flags) and mirror each Proxy method exactly. Each one checks the token, reads its arguments in the order the Proxy writes them, calls the abstract method on this, then writes writeNoException followed by the result in the type the Proxy reads. That gives: ints for getFrameStatus, getVisCamId, i2cWrite, open and writeCalibrationData; writeString for getModelId; writeByteArray for i2cRead, readCalibrationData and readFrame; only the marker for release. The argument reads pair off against the writes. i2cRead reads two ints, register then length. i2cWrite reads an int and then createByteArray. open reads readStrongBinder and then readString. writeCalibrationData reads createByteArray.

The code suggests two shapes for dispatch. One is a plain switch with a default that defers to super.onTransact. The other adds a range check before the switch. I take the range check. The token check has to run for every code that belongs to this interface, but not for the codes Binder handles itself, such as INTERFACE_TRANSACTION. The system sends that one without our token, and Binder already answers it from the descriptor attached in the constructor. The ten codes are contiguous, so "below TRANSACTION_getFrameStatus or above TRANSACTION_writeCalibrationData" is an exact test for "not ours". Codes outside the range go to super.onTransact before enforceInterface is called. The switch still needs a default that defers to super, but only to satisfy the compiler; within the range every value has a case.

Relying on contiguity ties onTransact to the numbering rule that the comment on the codes already states. I will extend that comment so anyone adding a call knows the range test depends on it. The codes themselves do not change, because an existing service or client may rest on them. I will also extend the DESCRIPTOR comment, because the descriptor is now checked against the token on the service side as well.

For the token check I call data.enforceInterface(DESCRIPTOR) once, before the switch. That way no argument is read from a parcel meant for some other interface. The Proxy always writes the token first through request(), so every well-formed call passes.

Exceptions from the implementation need care, because the Proxy reads the marker before the result. I write writeNoException only after the method has returned. If the method throws, nothing has been written to the reply yet. Binder's transaction entry point probably catches RemoteException and runtime exceptions for synchronous calls and writes them into the reply, where the Proxy's readException rethrows them in the client. I will not wrap the calls in my own try/catch. That would duplicate what the platform does and risk writing a marker and then an exception into the same reply.

Null values must survive the trip in both directions, since the Proxy comments already promise null results. writeByteArray on a null result writes length -1, and the client's createByteArray turns that back into null. The same holds for writeString with a null model id. In the other direction, a caller passing a null buffer to i2cWrite or writeCalibrationData has it written as -1. createByteArray in onTransact then hands the implementation null rather than an empty array. I will say so next to the i2cWrite write, so both halves of that contract sit in one place. An empty array stays an empty array, length 0, on both sides.

One edge I am accepting: every Proxy call uses flag 0, so the reply parcel is always present. I do not guard against a null reply. A one-way caller sending these codes would be misusing the interface, and none of the ten methods is declared one-way. open sends a strong binder. readStrongBinder gives the service a usable reference to the caller's token, and it may be null if the caller passed null. The implementation must expect that, just as it would in the same-process path.

Callers of the interface do not change. ServiceV2 still obtains its object through Stub.asInterface and calls the same ten methods with the same signatures. The Proxy's wire layout is untouched. A client built against the current file can talk to a service built on the new Stub, and it can still talk to any other service that reads the same layout. The only visible difference is on the service side: a subclass of Stub now answers cross-process calls instead of leaving them unhandled.

I will also mend the comments that now read wrongly or incompletely. The file header describes only the Proxy's marshalling, so it gains a sentence on onTransact as the other half. The i2cRead comment says the service must read register and then length, which I will now point at onTransact. The Stub itself gains a short javadoc saying a service subclasses it and returns it from its binding. No new imports are needed, because Parcel, Binder, IBinder and RemoteException are already imported.

A test should build a small Stub subclass that records its arguments and returns fixed values. It should then drive stub.transact directly with parcels built the way the Proxy builds them, so queryLocalInterface does not short-circuit the path. It should pin down that each of the ten codes reaches its own method, that i2cRead receives register and length in that order, and that a null array and a null string round-trip as null. A parcel with a foreign token should be refused before the method runs. A code past TRANSACTION_writeCalibrationData should make transact return false, and the descriptor query should still return DESCRIPTOR.

@@ -1,9 +1,11 @@
 /*
  * Declares ten remote calls and a Stub whose nested Proxy marshals each one into a Parcel: the
  * interface token first, then the arguments in parameter order, sent under a numeric transaction
- * code. Each reply is checked for a remote exception before its result is read. Codes and argument
- * order must match the service side exactly, since the binder carries only the code and the raw
- * parcel contents.
+ * code. Each reply is checked for a remote exception before its result is read. The Stub's
+ * onTransact is the other half: it checks the token, reads the arguments in the same order, runs
+ * the call on the implementing object and writes the no-exception marker and then the result.
+ * Codes and argument order must match on both sides exactly, since the binder carries only the
+ * code and the raw parcel contents.
  */
 package com.zentetor.sdk.internal;
 
@@ -39,18 +41,24 @@
 
     int writeCalibrationData(byte[] buffer) throws RemoteException;
 
+    /**
+     * Both ends of the interface: clients reach a service through asInterface, and a service
+     * subclasses Stub, implements the ten calls and returns the object from its binding, so that
+     * onTransact can serve calls from other processes.
+     */
     abstract class Stub extends Binder implements ILeptonCameraService
     {
         /**
-         * Written as the token at the head of every request and used for the same-process lookup;
-         * it must equal the descriptor the service checks.
+         * Written as the token at the head of every request, checked against it by onTransact,
+         * and used for the same-process lookup; it must equal the descriptor the service checks.
          */
         private static final String DESCRIPTOR = "com.zentetor.sdk.internal.ILeptonCameraService";
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in alphabetical method order, so open is
          * FIRST + 5; inserting or reordering one shifts every later code and breaks calls to an
-         * existing service.
+         * existing service. onTransact treats the range from getFrameStatus to
+         * writeCalibrationData as this interface's own, so the codes must also stay contiguous.
          */
         static final int TRANSACTION_getFrameStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getModelId = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -95,6 +103,109 @@
             return this;
         }
 
+        /**
+         * The service side of every Proxy method: checks the token, reads the arguments in the
+         * order the Proxy wrote them, calls the matching method on this object and writes the
+         * reply as the Proxy reads it, the no-exception marker first and then the result. Codes
+         * outside this interface's range, such as the descriptor query, go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if (code < TRANSACTION_getFrameStatus || code > TRANSACTION_writeCalibrationData)
+                return super.onTransact(code, data, reply, flags);
+
+            // Throws if the request carries another interface's token, before any argument is
+            // read.
+            data.enforceInterface(DESCRIPTOR);
+
+            // The marker is written only after the method returns; if it throws, Binder is left to
+            // write the exception into the reply, where the Proxy's readException rethrows it.
+            switch (code)
+            {
+                case TRANSACTION_getFrameStatus:
+                {
+                    int result = getFrameStatus();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getModelId:
+                {
+                    String result = getModelId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getVisCamId:
+                {
+                    int result = getVisCamId();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_i2cRead:
+                {
+                    int register = data.readInt();
+                    int length = data.readInt();
+                    byte[] result = i2cRead(register, length);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_i2cWrite:
+                {
+                    int register = data.readInt();
+                    byte[] buffer = data.createByteArray();
+                    int result = i2cWrite(register, buffer);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_open:
+                {
+                    // Null when the caller passed no token.
+                    IBinder token = data.readStrongBinder();
+                    String packageName = data.readString();
+                    int result = open(token, packageName);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_readCalibrationData:
+                {
+                    byte[] result = readCalibrationData();
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_readFrame:
+                {
+                    byte[] result = readFrame();
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_release:
+                {
+                    release();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_writeCalibrationData:
+                {
+                    byte[] buffer = data.createByteArray();
+                    int result = writeCalibrationData(buffer);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    // Unreachable after the range check while the codes stay contiguous.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements ILeptonCameraService
         {
             private final IBinder remote;
@@ -182,7 +293,8 @@
             public byte[] i2cRead(int register, int length) throws RemoteException
             {
                 Parcel data = request();
-                // Register, then length: the service must read them back in this order.
+                // Register, then length: onTransact reads them back in this order, as any other
+                // service must.
                 data.writeInt(register);
                 data.writeInt(length);
                 return callBytes(TRANSACTION_i2cRead, data);
@@ -194,7 +306,7 @@
                 Parcel data = request();
                 data.writeInt(register);
                 // writeByteArray writes the length and then the bytes; a null buffer is written as
-                // length -1.
+                // length -1, which createByteArray in onTransact turns back into null.
                 data.writeByteArray(buffer);
                 return callInt(TRANSACTION_i2cWrite, data);
             }
